Connection setup leaks sockets when something fails partway through. When a host resolves to several addresses and the connect to one of them is refused or times out, the operator moves on to the next address. The socket from the failed attempt is never closed. Its only reference on the connection is overwritten, so its file descriptor stays held until garbage collection. Secure upgrades have a similar gap: if socket parameters cannot be applied to the new layered socket, it is left open. Sockets that the connection does not end up owning should be closed at the point of failure.

The connection operator's openConnection walks the array returned by InetAddress.getAllByName. For each address it asks the scheme's socket factory for a fresh socket, stores it in httpConnection.socket, and calls connectSocket. A ConnectException or ConnectTimeoutException on any address except the last is caught and swallowed. The loop logs that the connection will be retried with another IP address, increments index, and on the next pass assigns a brand new socket to httpConnection.socket. Nothing ever calls close on the socket from the failed attempt.

After the next assignment, that socket is unreachable from the connection. The local variable is also replaced on the next pass, so no code path can close it later. A socket whose connect failed still owns a descriptor until it is closed explicitly or finalized, so every failed address except the last leaks one descriptor for an indeterminate time.

Here is a concrete case. A host resolves to three addresses, the first refuses the connection and the second times out. Today the third attempt succeeds, and two unclosed sockets are left behind with the connection knowing about neither. If the second also refused, the count is the same. With a single address the loop body runs once, isLastAddress is true, and the exception is rethrown. That case does not leak, because the failed socket is still stored in httpConnection.socket and closing the connection closes it.

The failure on the last address is already handled by that ownership. I leave that path alone: it still rethrows the same exception with the socket still attached to the connection. The caller's existing cleanup keeps working, and I don't close a socket out from under an object that still references it. The fix targets only the non-last branches. There, the socket is about to be orphaned, so it is closed right in the catch block before the loop moves on.

Inside the catch, the local socket still refers to the socket that was just attempted. The reassignment to connectSocket happens only after connectSocket returns, so an exception from the connect itself leaves socket pointing at the created one. If a later step in the same try ever raised one of these two exception types after the swap, socket would be the swapped-in socket. Closing it before trying the next address would still be correct, because the next pass replaces it on the connection.

For the close itself I want something that cannot mask the original failure or abort the failover. If close threw IOException out of the catch block, a refused first address would turn into a close error, and the remaining addresses would never be tried. So I'm adding a small private static helper in the class that tolerates null and swallows the IOException from close. It is private and not part of any role's interface, so no caller's view of the class changes. I considered wrapping the whole attempt in try/finally with an ownership flag. The catch blocks already separate "moving on" from "giving up", though, and closing only on the moving-on path states the rule most directly.

The secure upgrade has the same shape of problem. upgradeToSecure asks the layered factory for a socket wrapped around the connection's plain socket, runs applySocketParams on it, and only then hands it to httpConnection.update. applySocketParams can throw SocketException from setTcpNoDelay, setSoTimeout or setSoLinger, for example when the peer has already dropped the session. When that happens the layered socket has been created but was never given to the connection, which still holds the plain socket. Nobody closes the layered one.

For that case I catch SocketException around applySocketParams, close the layered socket through the same helper, and rethrow the original exception unchanged. Callers see the same exception type and message as before. Closing a layered socket normally closes the socket beneath it as well, so the connection may be left holding a closed plain socket. That connection could not be used for a secure exchange anyway, and its owner already has to discard it after an IOException from this method. I catch SocketException rather than IOException because that is exactly what applySocketParams declares. Null params cannot reach it here, since Args.notNull has already rejected them at the top of the method.

Several things stay as they are. The log text "Connect to ... timed out. Connection will be retried using another IP address" is unchanged, even though it is printed for refused connections too. The shutdown checks and the port fallback are not touched. The swap branch, where the factory returns a different socket than it was given, is also left alone. In that branch the returned socket may wrap the created one, so closing the original there could close the live one, and that is not the leak I am fixing.

The comments need to match. The openConnection Javadoc gains a sentence saying that a socket whose connect fails on a non-last address is closed before the next address is tried. The comment above the loop now says the same thing in brief. The comment on the fresh-socket step notes that the new socket replaces one that has already been closed. The upgradeToSecure Javadoc says that a layered socket whose parameters cannot be applied is closed before the exception propagates.

For tests, the useful check is a socket factory stub that records every socket it creates and makes connectSocket throw ConnectException for every address but the last. After openConnection returns, each recorded socket except the final one should report isClosed true, and the connection should hold the final one, still open. This probably needs a host name that resolves to more than one address, or a factory stub that can be driven per address. Another case should pin the unchanged single-address behaviour. When the only address fails, the exception propagates and httpConnection.socket is the attempted socket, still open. For the upgrade, a layered factory that returns a socket whose setTcpNoDelay throws should leave that socket closed, and the SocketException should reach the caller unchanged.

Callers that build the operator from a SchemeRegistry and call openConnection or upgradeToSecure need no change. Successful connects follow exactly the same steps, and the only difference on failure paths is that orphaned sockets are now released promptly instead of lingering.

@@ -131,6 +131,22 @@
         int linger = httpParams.getIntParameter("http.socket.linger", -1);
         if (linger >= 0) {
             socket.setSoLinger(linger > 0, linger);
+        }
+    }
+
+    /**
+     * Closes a socket that the connection does not end up owning. Null is ignored, and a failure
+     * to close is swallowed so it cannot replace the exception that led here or stop the caller
+     * from trying the next address.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded; there is nothing further to release.
         }
     }
 
@@ -310,6 +326,9 @@
      * Connects a closed connection to the host, trying each resolved address. The context's
      * "http.scheme-registry" attribute overrides the registry held in target.
      * InetAddress.getAllByName throws UnknownHostException when the name cannot be resolved.
+     * When the connect to an address other than the last is refused or times out, the socket
+     * created for it is closed before the next address is tried. A failure on the last address
+     * is rethrown with its socket still stored on the connection, which then owns it.
      */
     public final void openConnection(ClientConnection httpConnection, HttpHost httpHost, InetAddress inetAddress, HttpContext httpContext, HttpParams httpParams) throws IOException {
         Args.notNull(httpConnection, "Connection");
@@ -330,11 +349,13 @@
             port = scheme.getDefaultPort();
         }
         int index = 0;
-        // Try each resolved address in turn; only a failure on the last one is rethrown.
+        // Try each resolved address in turn; only a failure on the last one is rethrown. A failed
+        // attempt on any earlier address closes its socket before moving on.
         while (index < allByName.length) {
             InetAddress resolvedAddress = allByName[index];
             boolean isLastAddress = index == allByName.length - 1;
-            // A fresh socket per address is stored on the connection before connecting. If the
+            // A fresh socket per address is stored on the connection before connecting, replacing
+            // the one from a failed earlier attempt, which has already been closed. If the
             // connection is already shut down, the socket is closed and InterruptedIOException is
             // thrown.
             Socket socket = socketFactory.createSocket(httpParams);
@@ -375,10 +396,14 @@
                 if (isLastAddress) {
                     throw exception;
                 }
+                // The next pass overwrites the connection's socket, so this one would otherwise
+                // never be closed.
+                closeQuietly(socket);
             } catch (ConnectTimeoutException exception) {
                 if (isLastAddress) {
                     throw exception;
                 }
+                closeQuietly(socket);
             }
             if (((Log) this.holder).isDebugEnabled()) {
                 ((Log) this.holder).debug("Connect to " + connectionAddress + " timed out. Connection will be retried using another IP address");
@@ -405,7 +430,9 @@
      * Layers a secure socket over an already open connection. The scheme's factory must be a
      * SchemeLayeredSocketFactory, otherwise IllegalStateException is raised. The port falls back
      * to the scheme default as in openConnection. The connection is then updated with the layered
-     * socket, the host and the factory's secure flag.
+     * socket, the host and the factory's secure flag. If the socket parameters cannot be applied
+     * to the layered socket, it is closed before the SocketException propagates, since the
+     * connection has not taken it over yet.
      */
     public final void upgradeToSecure(ClientConnection httpConnection, HttpHost httpHost, HttpContext httpContext, HttpParams httpParams) throws IOException {
         Args.notNull(httpConnection, "Connection");
@@ -423,7 +450,14 @@
         String hostName = httpHost.getHostName();
         int port = httpHost.getPort();
         Socket layeredSocket = layeredSocketFactory.createLayeredSocket(socket, hostName, port <= 0 ? scheme.getDefaultPort() : port, httpParams);
-        applySocketParams(layeredSocket, httpParams);
+        // Until update() runs the connection still holds the plain socket, so a layered socket
+        // that cannot be configured is closed here instead of being left open.
+        try {
+            applySocketParams(layeredSocket, httpParams);
+        } catch (SocketException exception) {
+            closeQuietly(layeredSocket);
+            throw exception;
+        }
         httpConnection.update(layeredSocket, httpHost, layeredSocketFactory.isSecure(layeredSocket), httpParams);
     }
 
